The order class stores its type, status and comment flag as bare numbers, and the only place that says what they mean is a comment. Callers therefore compare against 1, 2, 4 or 5 directly, for example when checking for an appointment order, setting an order to received, or deciding whether it has been commented. This is easy to get wrong, and nothing ties a number to its meaning. The order should name its own codes and answer the common questions itself, such as its kind, its current state, whether it is finished and whether it is commented. The stored values and all existing getters and setters must stay as they are.

Order is a plain holder for what the server sends. It has three int fields that are really codes. type is 1 for appointment, 2 for mission and 3 for normal. orderStatus runs from 1 (submitted) to 5 (cancelled). isCommented is 2 once the order has been commented. The only statement of these meanings is the class javadoc and one field comment on shopAttribute that says "type 2". Everything else in the class is a getter or one of four setters, so the class knows nothing about its own codes.

That gap spreads into the callers. I know OrdersListDoingCardItem checks mOrder.getType()==1 and calls mOrder.setOrderStatus(4) before pushing to the shop. OrdersListDoneCardItem checks getIsCommented() == 2. Each of these repeats a number whose meaning lives in one comment in this class, and a mistyped 4 for 5 would compile and send the wrong status to the shop. The class that owns the fields is the right place to name the values and answer the usual questions about them.

I want two things. The first is named constants for every documented code: TYPE_APPOINTMENT, TYPE_MISSION, TYPE_NORMAL, STATUS_SUBMITTED through STATUS_CANCELLED, and COMMENTED for the value 2 of isCommented. The second is small boolean queries on the instance: isAppointment, isMission and isNormal for the type, one query per status, isFinished for "received or cancelled", and hasComment for the comment flag. Nothing else moves. The fields stay ints, the getters return the raw ints, and setOrderStatus still takes an int, so setOrderStatus(4) and getType()==1 keep compiling and behaving exactly as they do now.

One alternative would be enums for type and status. That would change the field types, and since the order travels as one object deserialized from the server, the field types are effectively part of the wire format. It would also break every caller that reads getOrderStatus() as an int and the AppUtils line that puts order.getOrderStatus() into the push params. Keeping int fields with public static final int constants gives the names without touching the format. Another option would be to make setOrderStatus reject unknown values. That changes what callers get today, and the task does not ask for it, so the setter stays permissive and only its javadoc now points at the STATUS_ constants.

Serialization needs a moment's thought. Static fields are not part of an instance's serialized state. Field-based JSON mapping, which is probably what turns server replies into Order objects given the objectId and createdAt naming, ignores static fields and methods. The new is... and has... methods could matter only to a mapper that reads bean getters. I think that is unlikely here, but it is worth checking where orders are written back. Adding public members does shift the serialVersionUID that Java serialization computes by default. Serializable is probably used only to pass an order between screens within one process, so no saved stream should depend on it, but that is also worth a check.

The predicates are strict equality checks, so values outside the documented range fall through cleanly. An order whose orderStatus was never set reads as 0. Every status predicate returns false for it, and isFinished is false too, because isFinished compares only against STATUS_RECEIVED and STATUS_CANCELLED. I state that in isFinished's javadoc: anything other than those two counts as still open, including a code the server might add later. That is the conservative reading, because a list that shows "doing" orders would rather keep an unknown order visible than hide it.

For the type, isNormal is an explicit comparison with TYPE_NORMAL and not "neither appointment nor mission". An unset type of 0 should not claim to be normal. All three type predicates are false for it, which matches how the raw comparisons in callers behave today.

hasComment compares isCommented against COMMENTED. The class comment says only that 2 means commented and says nothing about the other values, so any other value, 0 or 1 or otherwise, reads as not commented. That is exactly what getIsCommented() == 2 means in the done-card code now. I considered also adding a "can comment" check combining received with not commented. That would encode a business rule this class does not document, so I leave it out.

Here are a couple of concrete cases. Take a mission order loaded with type 2, orderStatus 4 and isCommented 2. Today the only way to ask about it is getType()==2, getOrderStatus()==4 and getIsCommented()==2. With the new members, isMission() is true, isReceived() is true, isFinished() is true and hasComment() is true, while isAppointment(), isDelivering() and isCancelled() are false. getType() still returns 2 and getOrderStatus() still returns 4.

Now take an appointment order with type 1 and orderStatus 3. isAppointment() and isDelivering() are true and isFinished() is false. If a caller then runs setOrderStatus(STATUS_RECEIVED), the field holds 4, exactly as setOrderStatus(4) leaves it today. isReceived() and isFinished() then turn true, and the push still sends 4.

The documentation has to follow the change. The class javadoc keeps its list of numbers, because that is the one place that states the mapping against the server's values, and it gains a sentence pointing to the constants and queries. The type and orderStatus fields get short comments naming their constant families, and isCommented gets one naming COMMENTED. The shopAttribute comment changes its "type 2" to TYPE_MISSION and isMission. getAppointmentTime gains a note that it applies to appointment orders. The file header comment gains a line saying the codes now have names. The setOrderStatus javadoc keeps its warning about setting the status before the push and adds the hint to pass a STATUS_ constant. The header's claim that only four fields have setters stays true, because I add no setter.

I am not rewriting the callers in this step. They keep working unchanged, and moving them to the named members can follow once the names exist. The AppUtils push still reads order.getOrderStatus() as an int, which is what the shop side expects.

A test should pin the constants to the documented numbers, so that TYPE_MISSION is 2, STATUS_RECEIVED is 4, STATUS_CANCELLED is 5 and COMMENTED is 2. A renumbering would silently change what the server receives. It should then walk orderStatus through 0 to 6 and check that exactly one status predicate is true for 1 to 5 and none for 0 or 6, and that isFinished is true only for 4 and 5. It should do the same for type over 0 to 4, and check hasComment for 0, 1 and 2. Finally, it should assert that setOrderStatus(STATUS_RECEIVED) leaves getOrderStatus() returning 4.

@@ -3,7 +3,8 @@
  * tip, deliveryTime and updatedAt have setters, so these are the fields the client changes on a
  * loaded object. It nests the status history, address, point, shop list, product lines and
  * activity, so the whole order travels as one object. AppUtils.pushOrderMessageToShops reads
- * objectId, type and orderStatus from it when it tells shops about a change.
+ * objectId, type and orderStatus from it when it tells shops about a change. The type, status
+ * and comment codes have named constants and is... checks next to the getters.
  */
 package com.welvomex.superisong.model;
 
@@ -13,17 +14,37 @@
 /**
  * An order. type: 1 appointment, 2 mission (several shops may take it), 3 normal. orderStatus: 1
  * submitted, 2 accepted, 3 delivering, 4 received, 5 cancelled. isCommented 2 means commented.
+ * The codes are named by the TYPE_, STATUS_ and COMMENTED constants below, and the is...
+ * methods answer the usual questions about them, so callers need not repeat the numbers.
  * Dates are the server's ISO strings.
  */
 public class Order implements Serializable {
 
+    /** type: booked for a later time, see appointmentTime. */
+    public static final int TYPE_APPOINTMENT = 1;
+    /** type: a mission; several shops may take it, see shopAttribute. */
+    public static final int TYPE_MISSION = 2;
+    /** type: a normal order. */
+    public static final int TYPE_NORMAL = 3;
+
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_DELIVERING = 3;
+    public static final int STATUS_RECEIVED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /** isCommented: the value the server uses for an order that has been commented. */
+    public static final int COMMENTED = 2;
+
     /**
      * The server id: it is sent as orderId in the shop push, and it is the key of the reminder
      * rows in DetailDatabaseHelper.
      */
     private String objectId;
     private String orderNo;
+    /** One of the TYPE_ constants. */
     private int type;
+    /** One of the STATUS_ constants; it is the value the shop push sends. */
     private int orderStatus;
     private ArrayList<OrderStatus> orderStatusList;
     /**
@@ -34,12 +55,13 @@
     private String deliveryTime;
     private String appointmentTime;
     private String remark;
+    /** COMMENTED once the order has been commented; any other value means not yet. */
     private int isCommented;
     private DeliveryAddress deliveryAddress;
     private GeoPoint geoPoint;
     /**
-     * Holds one entry per shop; a mission order (type 2) may list several shops, and each one's
-     * shopId can feed pushOrderMessageToShops.
+     * Holds one entry per shop; a mission order (TYPE_MISSION, see isMission) may list several
+     * shops, and each one's shopId can feed pushOrderMessageToShops.
      */
     private ArrayList<ShopAttribute> shopAttribute;
     private ArrayList<OrderMissionProduct> productAttribute;
@@ -63,13 +85,55 @@
         return type;
     }
 
+    /** True for an appointment order, which carries an appointmentTime. */
+    public boolean isAppointment() {
+        return type == TYPE_APPOINTMENT;
+    }
+
+    /** True for a mission order, which several shops may take. */
+    public boolean isMission() {
+        return type == TYPE_MISSION;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
-    /**
-     * Changes only this local copy. Set it before calling pushOrderMessageToShops, because the
-     * push sends the value held here.
+    public boolean isSubmitted() {
+        return orderStatus == STATUS_SUBMITTED;
+    }
+
+    public boolean isAccepted() {
+        return orderStatus == STATUS_ACCEPTED;
+    }
+
+    public boolean isDelivering() {
+        return orderStatus == STATUS_DELIVERING;
+    }
+
+    public boolean isReceived() {
+        return orderStatus == STATUS_RECEIVED;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the order can no longer move on: received or cancelled. Any other value,
+     * including one the server has not defined yet, counts as still open.
+     */
+    public boolean isFinished() {
+        return orderStatus == STATUS_RECEIVED || orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Changes only this local copy. Pass one of the STATUS_ constants. Set it before calling
+     * pushOrderMessageToShops, because the push sends the value held here.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -99,6 +163,9 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The booked time of an appointment order; see isAppointment.
+     */
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -111,6 +178,11 @@
         return isCommented;
     }
 
+    /** True when the server has marked the order as commented (isCommented is COMMENTED). */
+    public boolean hasComment() {
+        return isCommented == COMMENTED;
+    }
+
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
